A schema hands its tables back in whatever order its internal hash table happens to hold them, not the order in which they were added. Table lists, the printed schema and anything that walks the tables therefore come out shuffled, and the shuffle can change as tables are added. Tables should come back in the order they were first added. A table that replaces an earlier one of the same name (ignoring case) should keep the earlier one's place. Lookup by name, equality between schemas and the live table map should behave as they do now.

Schema keeps its tables in a single Hashtable keyed by the upper-cased table name. addTable puts into it, getTable reads from it, getTables copies out tables.values(), and toString walks tables.elements(). The comment on getTables already admits the weakness: "Order follows the Hashtable, not the order in which tables were added." The Hashtable stores nothing about arrival order, so that information is gone once the table is put. No caller can rebuild it afterwards.

This matters for the file's main job. A schema usually comes from an import that reads tables in a meaningful sequence, and consumers list them. TableListModel fills a list from getTables(), and SchemaPersistenceDelegate writes the tables out from getTables(). With the present code, a schema with "indi" added before "dep" may come back as dep, indi or as indi, dep. That depends only on the hash codes of "INDI" and "DEP" and the table capacity, and it can reshuffle when the table grows. Saving and reloading a diagram can therefore reorder the list for no reason the user can see.

The fix is to record the order beside the map. I will keep the Hashtable as the one source of truth for lookup, because getTableMap() hands it out live and equals compares it via CollectionUtils.mapsEqual. I will add a List of upper-cased keys that records when each name first arrived. I considered swapping the Hashtable for an ordered map. That would change the concrete type behind getTableMap() and what callers can put into it, since Hashtable rejects null keys and values and the field comment says so. A side list changes nothing that callers of the map rely on.

addTable decides whether a name is new by asking the map, not the list. If tables.containsKey(key) is false, the name goes to the end of the list. Before that append, any stale copy of the key is removed. A stale copy exists when someone removed the entry through the live map earlier. Without that step, a table that was dropped and re-added would come back at its old position, and the list could hold the key twice. If the map already holds the key, only the map value is replaced and the list is untouched, so a same-name replacement keeps its place. The existing comment says a table whose name differs only in case replaces the earlier one. I extend it to say the replacement keeps the earlier position.

The live map is the awkward case. getTableMap() returns the Hashtable itself, and its comment already warns that entries put through it bypass the upper-case keying. They also bypass the order list. getTables handles both directions. It walks the order list first and skips keys whose map entry is gone, so tables removed through the map simply vanish. Then it walks the map's entries and appends any whose key is not in the list, so tables put in through the map still show up, after the ordered ones and in Hashtable order. Nothing that is in the map today goes missing from getTables(), and nothing outside the map appears. The getTableMap comment gets a sentence saying where such entries land.

toString currently enumerates tables.elements(). I switch it to iterate getTables(), so the printed schema and the listed tables agree in order. The header text "Schema: " plus the name and the "\n   Tables -\n" line stay exactly as they are. Only the order of the appended tables changes. The Enumeration import is then no longer used, so I replace it with the imports the new code needs: ArrayList, Iterator and List.

equals stays a map comparison. Two schemas holding equal tables under the same upper-cased names are still equal when the tables were added in different orders. I add that to the existing comment, since "the schema name is ignored" could now be read as the only thing ignored.

The class comment gains a phrase about the kept order. The getTables javadoc is rewritten, because its present sentence becomes false.

An example. With the present lines, adding Table("indi") and then Table("dep") gives getTables() in whatever order the Hashtable's buckets hold "INDI" and "DEP", which the code does not control. With the new lines it gives [indi, dep]. Adding a second Table named "INDI" after that replaces the first one in the map, and getTables() still gives [the new INDI table, dep], since the key was already present. The other example: getTableMap().remove("INDI") followed by addTable of the same table gives [dep, indi], because containsKey was false, the stale "INDI" was taken out of the list, and it was appended at the end.

Edge cases. A null table name still fails in toUpperCase, exactly as now, before anything touches the list. A null passed to getTable still fails the same way. A non-Table value put through the live map would make toArray into a Table[] fail in getTables, just as today's toArray does. toString now goes through getTables, so it shares that failure where it used to print the foreign value. That case is already broken for getTables and for getTable's cast, so I accept it rather than add special handling. The list holds each key at most once, because addTable removes before appending and appends only when the map lacks the key. That keeps the contains check in getTables honest.

getTables() is now linear in the list for each map entry it checks, because of List.contains. Schemas here hold tens to hundreds of tables, and the method already copies every value, so the extra cost is modest. If it ever matters, a HashSet of seen keys is an easy swap. Each call also returns a new array, as before.

What a test should pin down: tables added as indi, dep, x come back in that order from getTables(). Re-adding a name in other case keeps its slot and returns the new object. A table removed through getTableMap() drops out of getTables(), and re-adding it moves it to the end. A table put only through getTableMap() still appears, after the others. toString lists tables in the same order as getTables(). Two schemas built in opposite orders remain equal. main only adds two tables, links them and prints.

@@ -2,12 +2,14 @@
 
 import edu.belvaren.jdbv.util.CollectionUtils;
 
-import java.util.Collection;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** A named collection of tables, looked up case-insensitively.
+/** A named collection of tables, looked up case-insensitively and listed in the order they
+ * were first added.
  *
  */
 public class Schema {
@@ -17,6 +19,12 @@
      * and values.
      */
     private Hashtable tables;
+    /**
+     * Upper-cased table names in the order they first reached addTable. Each name appears at
+     * most once. A name whose entry was removed through the live map may linger here until the
+     * table is added again; getTables skips it.
+     */
+    private List tableOrder;
 
     /**Create a schema
      * @param  name  The name of the Schema
@@ -24,6 +32,7 @@
     public Schema( String name ) {
         this.name = name;
         this.tables = new Hashtable();
+        this.tableOrder = new ArrayList();
     }
 
 
@@ -33,8 +42,14 @@
      *
      */
     public void addTable( Table table ) {
-        // A table whose name differs only in case replaces the earlier one.
-        tables.put( table.getName().toUpperCase(), table );
+        String key = table.getName().toUpperCase();
+        if ( !tables.containsKey( key ) ) {
+            // A new name, or one dropped through the live map, goes to the end of the order.
+            tableOrder.remove( key );
+            tableOrder.add( key );
+        }
+        // A table whose name differs only in case replaces the earlier one and keeps its place.
+        tables.put( key, table );
     }
 
 
@@ -50,13 +65,33 @@
 
 
     /**
-     * Order follows the Hashtable, not the order in which tables were added.
+     * Tables come back in the order they were first added through addTable. A table that
+     * replaced an earlier one of the same name keeps the earlier one's position. Entries put
+     * straight into the map returned by getTableMap follow, in Hashtable order.
      */
     public Table[] getTables() {
-        Collection c = tables.values();
-        Table[] tableArray = new Table[c.size()];
+        List ordered = new ArrayList( tables.size() );
 
-        return ( Table[] )c.toArray( tableArray );
+        Iterator keyIter = tableOrder.iterator();
+        while ( keyIter.hasNext() ) {
+            Object table = tables.get( keyIter.next() );
+            // Keys removed through the live map leave nothing to list.
+            if ( table != null ) {
+                ordered.add( table );
+            }
+        }
+
+        Iterator entryIter = tables.entrySet().iterator();
+        while ( entryIter.hasNext() ) {
+            Map.Entry entry = ( Map.Entry ) entryIter.next();
+            if ( !tableOrder.contains( entry.getKey() ) ) {
+                ordered.add( entry.getValue() );
+            }
+        }
+
+        Table[] tableArray = new Table[ordered.size()];
+
+        return ( Table[] )ordered.toArray( tableArray );
     }
 
 
@@ -64,7 +99,8 @@
      * @return   The tableMap value
      */
     public Map getTableMap() {
-        // Returns the live map, not a copy. Entries put through it bypass the upper-case keying.
+        // Returns the live map, not a copy. Entries put through it bypass the upper-case keying
+        // and the kept order: getTables lists them after the tables added through addTable.
         return tables;
     }
 
@@ -90,9 +126,9 @@
 
         buf.append( "Schema: " + name );
         buf.append( "\n   Tables -\n" );
-        Enumeration tableEnum = tables.elements();
-        while ( tableEnum.hasMoreElements() ) {
-            buf.append(  tableEnum.nextElement() );
+        Table[] ordered = getTables();
+        for ( int i = 0; i < ordered.length; i++ ) {
+            buf.append( ordered[i] );
         }
         return buf.toString();
     }
@@ -103,8 +139,8 @@
             return false;
         }
         Schema s = ( Schema ) o;
-        // The schema name is ignored. Two schemas are equal when their tables are equal under the
-        // same upper-cased names.
+        // The schema name and the order of the tables are ignored. Two schemas are equal when
+        // their tables are equal under the same upper-cased names.
         return CollectionUtils.mapsEqual( this.tables, s.getTableMap() );
     }
 
